The listing tests check that a search narrows the rows and that a query with no match shows the empty message. They never clear the query afterwards, and they never search while files are selected. A broken filter could leave the list stuck at one row, or quietly drop a selection that the search hid, and nothing here would catch it. The tests should also show that clearing a search brings the full list back in name order and hides the empty message. A selection made before or during a search must keep its tap-order badges, count and shared list.

The search test types three queries that each leave one row. It then types "zzz" and checks that the tv_msg view is visible, and it stops there. Nothing checks the way back to an empty query. The selection test taps rows with no query set. So the two behaviours are only tested apart, and the case a user meets most often, picking a file, searching for another, picking that too and clearing, has no coverage at all.

There are two gaps to close. The first is restoring the list. After "zzz" the filtered list is empty. Setting the query to "" should give two rows again, A.pdf first and b.pdf second, the same name order the first test checks after openWithPdfs. The empty message should no longer be visible. For that last check I assert that the visibility is not VISIBLE rather than GONE. The empty-list check elsewhere only pins VISIBLE, so I do not want to fix whether the screen hides the message with GONE or INVISIBLE.

The second gap is a selection across a filter. I want a new test that taps b (row 1) while both rows show. It then queries "A.P", which matches only A's name ignoring case, the mirror of the "B.P" query the search test already uses. The adapter should then hold 1 row while the count still reads "(1)", because b is selected even though it is hidden. Tapping the one row left, which is A, should give it badge "2" and the count "(2)". That is the tap-order numbering the existing test pins, now with the first pick off screen. Clearing the query should show both rows with A at "2" and b at "1". PCR_Utility.selectemodelList should be [b, a] in tap order, and done should stay visible.

As a worked example, take the state after "A.P" and the tap on row 0. Today no test reaches this state. Under the new test it must read: item count 1, the row 0 badge "2", count text "(2)". After query "", the item count is 2, row 0 is A.pdf with badge "2" and row 1 is b.pdf with badge "1". A filter that rebuilt the selection from the visible rows only would leave [a] and "(1)" here, and the last assertions would fail. That is the regression the test guards against.

I also considered adding the clearing step to the selection test instead of writing a new case. That test already carries the back-button checks, and the order of its assertions is tied to the exact selection it builds. A separate test keeps each case about one thing. It also leaves the existing assertions untouched, which matters because none of them may be loosened.

The new test repeats the row(list, i).findViewById(R.id.pdfly).performClick() chain several times, and that chain is also spelled out across the existing tests. I add a small tap(list, index) helper beside started() and use it in the new case. I do not rewrite the older tests to use it, because that would be churn outside the purpose. I make the helper an instance method. The row helper comes from the shared test base, and it is probably not static, so a static helper calling it might not compile.

There are a few edge cases. The "A.P" query must not match b by size or date. b's size text is numeric with a unit, and its date is the file's own modified time, so neither is likely to contain "a.p". A by itself is dated 01/01/2020. The count check while filtered matters most, because it shows that the count tracks the whole selection and not just the visible rows.

The class comment lists what the tests cover. It has to mention clearing a search and keeping a selection across one, or it becomes incomplete. No production code, fixture or other assertion changes. openWithPdfs still registers b, tiny and A in that order, and the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF listing screen against the media provider from AppTest. It covers which files
- * appear, search, tap selection with numbered badges, back handling, the picker, URI-to-path
- * resolution and the info and viewer dialogs. openWithPdfs registers three files in the order b,
+ * appear, search and clearing it, tap selection with numbered badges, a selection kept across a
+ * search, back handling, the picker, URI-to-path resolution and the info and viewer dialogs.
+ * openWithPdfs registers three files in the order b,
  * tiny, A and then builds the screen. Rows are read through row(), which lays the list out first.
  */
 package com.telsalin.reducepdf;
@@ -64,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row at the given position of what the list shows now.
+     */
+    private void tap(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.pdfly).performClick();
+    }
+
     @Test
     public void listsPdfsOverThresholdByNameOrShowsEmptyMessage() throws Exception {
         // Built before any media is registered, so the provider returns no rows and the empty
@@ -94,6 +102,13 @@
         assertEquals("A.pdf", text(row(list, 0), R.id.pdfname));
         search.setQuery("zzz", false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_msg).getVisibility());
+
+        // Clearing the query brings every row back in name order and hides the empty message.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A.pdf", text(row(list, 0), R.id.pdfname));
+        assertEquals("b.pdf", text(row(list, 1), R.id.pdfname));
+        assertTrue(screen.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,6 +137,31 @@
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(PCR_MainActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectionSurvivesSearchAndClearing() throws Exception {
+        PCR_PDFListingActivity screen = openWithPdfs();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        SearchView search = screen.findViewById(R.id.filenameSearch);
+        // b is selected first and then hidden by a query that only A's name matches. The count
+        // still includes the hidden b.
+        tap(list, 1);
+        search.setQuery("A.P", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("(1)", text(screen, R.id.count));
+
+        // Tapping the one row left, which is A, numbers it after the hidden b.
+        tap(list, 0);
+        assertEquals("2", text(row(list, 0), R.id.number));
+        assertEquals("(2)", text(screen, R.id.count));
+
+        // Clearing the query shows both rows again with their tap-order badges kept.
+        search.setQuery("", false);
+        assertEquals("2", text(row(list, 0), R.id.number));
+        assertEquals("1", text(row(list, 1), R.id.number));
+        assertEquals(Arrays.asList(b, a), PCR_Utility.selectemodelList);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.done).getVisibility());
     }
 
     @Test
